Once a helpdesk user is saved there is no way to change it. Save always appends the form as a new record, so saving the same uid again leaves two users with that uid, and both show up in searches. There is also no way to bring a saved user back into the form, or to delete one. Saving a uid that already exists, ignoring case, should replace that user. An operator should also be able to load a saved user into the form by its uid and to remove a saved user by its uid. This matters for both the helpdesk and the branch users.

Today the controller keeps users in one list. For the helpdesk that list is the static `users`; branch users pass in their own. `save()` puts the chosen `role` into `entity`, calls `saved.add(entity)`, then gives the form a fresh map and clears `role`. Nothing checks whether a user with that uid already exists. The list only grows, and the only read path is `search()`, which copies summary rows into `listHandler`.

The result is duplicates. Say I save uid "jdoe" with the ADMIN item, then fill the form again with "jdoe" and HELPDESK and save. `saved` now holds two maps. Searching "j" gives two rows: jdoe/ADMIN and jdoe/HELPDESK. Neither of them is the user. With the change, the second save finds the first record by uid and replaces it. The same search then gives one row, jdoe/HELPDESK.

I want uid matching to ignore case, like search. `search()` already upper-cases both sides, so "jd" finds jDoe. If "JDOE" and "jdoe" counted as different users for saving, the list would show what look like two copies of one person. So a save of "JDoe" after "jdoe" replaces the old record. That is a real change for anyone who relied on case to tell users apart. I state it in the file header and in the `save()` javadoc.

A single private lookup, `indexOf`, serves save, open and remove. It returns the position of the saved user whose uid equals the given one, ignoring case, or -1. It treats a null key as "no match". It also skips saved maps whose uid is null rather than calling `toString()` on them, which is the line in `search()` that would fail. For `save()`, a null uid therefore still appends, exactly as it does now. I am not adding validation of the form here; that is a separate question. I return an index rather than the map because save needs `saved.set(index, entity)` to keep the user's position in the list. Search order follows list order, so an edited user stays where it was instead of dropping to the end.

Loading a user into the form is the other half of editing. The form's fields are `entity`, `role` and the searched `uid`. So the natural call is `open()`: it loads the saved user whose uid equals `uid`, ignoring case. It has to be an exact match, not the prefix match `search()` uses. Prefix matching would make "j" open whichever j-user happens to come first. `open()` copies the saved map into a new `HashMap` rather than using it directly. `save()` stores the entity map as is, so sharing it would mean every keystroke in the form changed the saved record before the user pressed save, with no way to cancel. With a copy, nothing changes until save, and save then swaps the copy in.

The role needs care. `rolelookup` is built per instance in the constructor, and the list table probably selects by identity against those maps. A saved user's role, though, is a map from whichever controller saved it. The helpdesk screens are opened with two separate `UserController` instances over the shared static list. So a user saved from UserPage carries a role map that AdminPage's `rolelookup` does not contain. `open()` therefore sets `role` to this controller's own item whose "name" equals the stored role's name. If the user had no role, or the role name is not in this controller's lookup, `role` is null. The stale "role" entry copied into `entity` does no harm, because `save()` overwrites it with `role` first.

If no user matches, `open()` throws `IllegalStateException` with the uid in the message. It leaves the form alone rather than clearing it. Silently doing nothing would leave the operator editing whatever was in the form before, and the next save would overwrite or add the wrong user.

`remove()` drops the user that matches `uid` exactly and then calls `search()`. That way the table, whose handler is `listHandler`, shows the list without the removed row. I let a missing uid pass quietly here: removing something that is not there leaves the same state a successful remove would, so an error adds nothing. After removing "jdoe" with `uid` still "jdoe", the search finds no row with that prefix unless another user such as "jdoe2" exists, which is correct.

Branch users get all of this without extra work. `BranchUserController` passes its own list and roles through the protected constructor, and its `save()` override ends by calling `super.save()`, so replacement by uid applies there too. Any fields it puts into `entity` before that call go into the replacing map as well. `open()` and `remove()` work on `saved` and `rolelookup` and so respect the subclass's list and roles. Nothing public is renamed, and the constructors and the table getters are untouched. `UserTest` clearing `users` still works the same way.

Comments that the change makes wrong need fixing. The file header says save "appends" the entity. The `save()` javadoc says the entity is stored "as is". Storing is still as is, but it now also replaces an existing record, so I rewrite both. I add a sentence to the class javadoc saying a saved user can be reopened and changed.

A test should pin down several things. Two saves of "jdoe" leave one user, carrying the second role, in the first position. Saving "JDOE" after "jdoe" replaces rather than adds. Saving with a null uid still appends. `open()` with "JDoe" gives an entity equal to the saved one but not the same map. Changing that entity before saving leaves `users` untouched. With the shared static list, `role` after `open()` is the very object from the opening controller's `rolelookup`, even when another instance saved the user. `open()` on an unknown uid throws and keeps `entity`. `remove()` deletes only the exact match and refreshes `listHandler`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of user records and a per-instance role lookup built from the role names
  * given to the constructor. Search fills listHandler with summary rows whose uid matches
- * case-insensitively. Save appends the entity with its chosen role and resets the form state. The
- * table getters create tables that name controller fields as their row sources.
+ * case-insensitively. Save stores the entity with its chosen role, replacing any saved user with the
+ * same uid (case aside), and resets the form state. Open loads a saved user back into the form by
+ * uid; remove drops one. The table getters create tables that name controller fields as their row
+ * sources.
  */
 package userdomain.helpdesk;
 
@@ -20,7 +22,8 @@
 
 /**
  * Code behind AdminPage, UserListQueryPage and UserPage: the helpdesk users, held in memory for
- * the run. BranchUserController reuses it for the branch users.
+ * the run. BranchUserController reuses it for the branch users. A saved user can be opened again,
+ * changed and saved over itself, or removed.
  */
 public class UserController {
     /**
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Loads a copy of the saved user whose uid equals the uid searched for, case aside, into the
+     * form, so edits touch nothing saved until the next save replaces the user. The role choice
+     * becomes this controller's own role of the same name, or null when there is none.
+     */
+    public void open() {
+        int index = indexOf(uid);
+        if (index < 0) {
+            throw new IllegalStateException("No user with uid " + uid);
+        }
+        entity = new HashMap<>(saved.get(index));
+        role = findRole(entity.get("role"));
+    }
+
     public JComponent getUserlist() {
         return list(new UserListQueryPage());
     }
@@ -89,13 +106,28 @@
 
     /**
      * Same pattern as the org save: the entity map is stored as is, then replaced, and the role
-     * choice is cleared for the next user.
+     * choice is cleared for the next user. A saved user with the same uid, case aside, is replaced
+     * in place; otherwise the entity is appended.
      */
     public void save() {
         entity.put("role", role);
-        saved.add(entity);
+        int index = indexOf(entity.get("uid"));
+        if (index < 0) {
+            saved.add(entity);
+        } else {
+            saved.set(index, entity);
+        }
         entity = new HashMap<>();
         role = null;
+    }
+
+    /** Drops the saved user whose uid equals the uid searched for, case aside, and searches again. */
+    public void remove() {
+        int index = indexOf(uid);
+        if (index >= 0) {
+            saved.remove(index);
+        }
+        search();
     }
 
     /** The query page above a table of the rows it searched for. */
@@ -109,4 +141,32 @@
         panel.add(table, BorderLayout.CENTER);
         return panel;
     }
+
+    /** Position of the saved user whose uid equals the given one, case aside, or -1. */
+    private int indexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Object other = saved.get(i).get("uid");
+            if (other != null && other.toString().equalsIgnoreCase(key.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** This controller's role item named like the given stored role, or null. */
+    private Map<String, Object> findRole(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) stored).get("name");
+        for (Map<String, Object> item : rolelookup) {
+            if (item.get("name").equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
